Every time a print condition is loaded, the dialog refills the service combo with a clear plus one add per service. It then walks the element list by index. Each add wakes the combo's listeners, and indexed access is slow on non-random-access lists. Loading should touch each list only once.

When `setPrintCondition` runs, it fills `printServiceComboBox` in two steps. It first calls `getItems().clear()`, then adds each name from `printServiceNameList` by index. On an observable list every one of those calls fires its own change event. So the combo's skin, selection model and any listeners react once for the clear and once more for each name. A list of 3 services gives 4 notifications today. The debug loop over `conditionElemetList` uses `size()` and `get(i)` in the same way. That is cheap on an `ArrayList`, but each `get` is a walk from the head on a linked list, so n elements cost about n²/2 node steps. The list is the caller's own, and nothing here guarantees random access.

For the combo I use the observable list's own bulk replacement, `setAll`. It swaps the whole content in one step and raises one change. The same 3 services then give 1 notification. One could also put an `addAll` after the existing `clear`, but that still fires two events and briefly leaves the combo empty. `setAll` says what is meant. For the debug loop an enhanced for over the list walks it once, whatever its implementation, and logs the same text in the same order.

Edge cases: an empty name list makes `setAll` leave the items empty, which matches the clear-then-nothing of today. The `size() > 0` check afterwards still skips selection in that case, and a non-empty list still gets index 0 selected. The column count and preferred-size calls right after are untouched. `setAll` takes a collection, and `printServiceNameList` is probably a generic `List<String>`, since `get(i)` already yields a `String` without a cast. The element list likewise yields `DcfPrintConditionElement` directly, so the enhanced for compiles without a cast.

A test should pin down three things. With names ["A","B","C"], the items equal that list and "A" is selected. A listener on the items sees exactly one change. With an empty list, the items are empty and nothing is selected. The debug output for the elements should keep the same names in the same order.

@@ -159,14 +159,9 @@
 
 		// printServiceComboBox
 
-		this.printServiceComboBox.getItems().clear();
-
-		for(int i=0; i<printCondition.printServiceNameList.size(); i++){
-
-			String printServiceName = printCondition.printServiceNameList.get(i);
-
-			this.printServiceComboBox.getItems().add(printServiceName);
-		}
+		// One bulk replacement, so the combo's listeners see a single change instead of a clear
+		// followed by one add per service.
+		this.printServiceComboBox.getItems().setAll(printCondition.printServiceNameList);
 
 		// The column count is set before FxUtil.setPrefSize so the preferred size is computed from
 		// it.
@@ -191,11 +186,9 @@
 		//-------------------------------------------------------------------------------
 		// data
 
-		for(int i=0; i<printCondition.conditionElemetList.size(); i++){
-
-			DcfPrintConditionElement printConditionElement = printCondition.conditionElemetList.get(i);
+		// Iterated once rather than by index, so a non-random-access list is not walked per element.
+		for(DcfPrintConditionElement printConditionElement : printCondition.conditionElemetList){
 			BcLogUtil.debug("printConditionElement.name=" + printConditionElement.name);
-
 		}
 
 		// The model is given the condition's own list, not a copy, and FxTableRowList exposes the
